The add-bank-card form takes a card number as one unbroken run of digits, and on confirm it only checks that the card and mobile fields are not empty. A dropped or mistyped digit is therefore hard to spot and goes straight on to the password step. Show both numbers in readable groups while they are typed, and refuse a card number or mainland mobile number that cannot be right. Tell the user when they leave the field, and again on confirm. The numbers handed on must contain digits only, and the order of the checks and the existing messages must stay.

The confirm branch currently asks one question of each number: is the field empty? `TextUtils.isEmpty(et_card_num.getText().toString())` stops a blank card number, and the same test on `et_phone_num` stops a blank mobile number. Anything else goes into `BankAccountModel` through `setBankAcctNo` and `setMobileNo` exactly as it stands in the field. A card number of three digits passes as readily as a complete one.

That matters because this form is where the mistake is made and where it is cheapest to fix. Nothing in the present code touches the text while it is being typed, so the user compares a plastic card printed in blocks of four with a solid line of up to nineteen digits. If a digit is lost, the screen says nothing and the user moves on to the next step. A server probably rejects the number later, but by then the user has left the field behind.

So I want two things that belong together: numbers that can be read against the card, and a rule that recognises a number that cannot be right. Grouping helps the user avoid the slip, and the rule catches what still gets through. Both concern the same two fields, and it makes sense for them to arrive together.

For grouping, the obvious route is to insert real spaces into the text after every fourth digit. I decide against it. If the layout gives the field a numeric input type, its key listener also acts as a filter and can drop the spaces, and a maximum length set there would count them too. I would also have to keep the cursor in place by hand whenever the user edits the middle of the number. Every reader of the field would then have to remember to take the spaces out again.

Instead I draw the gap without storing it. `GapSpan` is a `ReplacementSpan` that covers a single digit, reports a width one space larger than the digit needs, and draws only the digit. The watcher clears the old spans after every change and sets new ones from the current length. The text stays what the user typed, the cursor moves over digits only, and any length limit keeps its meaning. Setting a span is not a text change, so the watcher does not trigger itself.

The positions are plain arrays. `CARD_NUM_GAPS` holds 4, 8, 12 and 16, which gives blocks of four and a last block of three for a nineteen-digit card. `PHONE_NUM_GAPS` holds 3 and 7, the usual 3-4-4 reading of a mainland mobile number. A gap is set only when the text is longer than that position, so four typed digits show no trailing space and the gap appears with the fifth.

For the card rule I use length and the check digit. The length must lie between 13 and 19 digits; I keep the lower bound generous because being too strict would lock out a genuine card, while the check digit does most of the work. The checksum doubles every second digit counted from the right, subtracts 9 from any result above 9, and wants a total divisible by ten. It catches every single wrong digit and nearly every swap of two neighbours. The one assumption to confirm is that every supported bank issues numbers that follow this scheme, as payment cards normally do.

Take 4111111111111111, a common test number. Its checksum is 30, so it passes, and the model receives the same sixteen digits as today. Now lose one of the ones and confirm with 411111111111111. The present code sees a non-empty string and goes on to the bank check. Under the new rule, fifteen digits is an acceptable length, but the checksum comes to 25 and the form stops with 卡号有误，请核对后重新输入. Swapping the first two digits of the full number gives 27, which stops as well.

The mobile rule is simpler, since there is no checksum: eleven digits, the first of them 1. With 1380013800, ten digits long, the present code fills in the model once a bank is chosen and the terms are ticked, whereas the new one answers 请输入正确的手机号. With 13800138000 the number passes and reads as 138 0013 8000 on screen, while the string handed over has no spaces. A number reserved with a bank from outside the mainland would be refused, which is the intended scope. I do not narrow the second digit, because operators keep opening new ranges and such a list would go stale.

Each rule lives in one method that returns the message, or null when the number is fine. Confirm shows that message as a toast, as it does for the other checks, and the empty case keeps its wording: 请输入卡号 for the card and 请输入手机号 for the phone. The card check still comes before the bank and the phone check before the agreement, so a form with several gaps reports the same first one as before. The new refusals sit in the same slots as the old empty ones.

Waiting until confirm would be late for a field at the top of the form, so the same methods also run when a field loses focus, and the result goes to `setError` on that field. An empty field is skipped there, because tapping past it is no mistake yet. The watcher clears the error at the first change, so a warning does not linger while the user is correcting it. Confirm still has to check for itself, since tapping a button in touch mode normally does not take focus from the field.

`readNumber` strips whitespace before either rule runs. A number pasted with spaces should not be refused for its formatting if the field lets them in, and the model should receive bare digits in any case. This has one small consequence: a field that holds only spaces now counts as empty, where today it gets through. I match `[0-9]` and not `\d`, because Android's regex engine can accept digits from other scripts, and the checksum arithmetic subtracts the character '0'.

Screen recreation needs little. The span and the watcher are static nested classes, so a saved text does not drag the activity along with it, and restoring the text runs the watcher again, which sets the gaps afresh. The bank list opens this screen through its route, and nothing about that entry changes. One thing to check in the layout is that both inputs are ordinary edit fields, because a custom one with its own focus listener would lose it to mine.

Tests should pin the two rules first: null for 4111111111111111, the checksum message for the fifteen-digit version, the length message for 12 and 20 digits, and the existing message for an empty string. For the phone, 13800138000 passes, while ten digits and a leading 2 both fail. On the view side I would assert that typing sixteen digits leaves `getText().toString()` at sixteen characters with three `GapSpan` objects on it, that four digits carry none, and that deleting back from five to four removes the only one.

@@ -4,13 +4,21 @@
  * screen. The bank comes from SelectBankActivity through onActivityResult, which stores it in
  * listBean for the confirm step. bindView finds the views and sends every click to onViewClick,
  * which branches on the view id. initView uses the fields set in bindView and reads the "type"
- * extra to choose which tip texts to show.
+ * extra to choose which tip texts to show. The card and mobile numbers are drawn in groups while
+ * they are typed, but the gaps come from GapSpan and never become part of the text. checkCardNum
+ * and checkPhoneNum hold the rules for the two numbers; they run when a field loses focus and
+ * again on confirm.
  */
 package com.veltaza.module_mine.ui.wallet;
 
 import android.content.Intent;
+import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.text.Editable;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.text.style.ReplacementSpan;
 import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
@@ -43,6 +51,21 @@
      * Result code expected back with the chosen bank; a result with any other code is ignored.
      */
     public static final int SELECT_BANK_REQUEST_ADDRESS_CODE = 1002;
+    /**
+     * Shortest and longest card number accepted, in digits.
+     */
+    private static final int CARD_NUM_MIN_LENGTH = 13;
+    private static final int CARD_NUM_MAX_LENGTH = 19;
+    /**
+     * A mainland mobile number: 11 digits, the first of them 1.
+     */
+    private static final String PHONE_NUM_PATTERN = "1[0-9]{10}";
+    /**
+     * Digit counts after which a gap is drawn: blocks of four for the card number, 3-4-4 for the
+     * mobile number.
+     */
+    private static final int[] CARD_NUM_GAPS = {4, 8, 12, 16};
+    private static final int[] PHONE_NUM_GAPS = {3, 7};
     private TitleView title_view;
     private EditText et_card_num;
     private TextView tv_type_bank;
@@ -110,21 +133,26 @@
 
     /**
      * Dispatches by view id; for confirm, the checks run in the order card number, bank, phone,
-     * agreement, and the first failure shows a toast and returns.
+     * agreement, and the first failure shows a toast and returns. The card number and the phone
+     * fail when they are empty or when checkCardNum or checkPhoneNum finds them malformed.
      */
     private void onViewClick(View view) {
         int i = view.getId();
         if (i == R.id.tv_confirm) {
-            if (TextUtils.isEmpty(et_card_num.getText().toString())) {
-                ToastUtils.showShort("请输入卡号");
+            String cardNum = readNumber(et_card_num);
+            String cardNumError = checkCardNum(cardNum);
+            if (cardNumError != null) {
+                ToastUtils.showShort(cardNumError);
                 return;
             }
             if (TextUtils.isEmpty(tv_type_bank.getText().toString())) {
                 ToastUtils.showShort("请选择银行");
                 return;
             }
-            if (TextUtils.isEmpty(et_phone_num.getText().toString())) {
-                ToastUtils.showShort("请输入手机号");
+            String phoneNum = readNumber(et_phone_num);
+            String phoneNumError = checkPhoneNum(phoneNum);
+            if (phoneNumError != null) {
+                ToastUtils.showShort(phoneNumError);
                 return;
             }
             if (!isAgree) {
@@ -135,9 +163,9 @@
             // string in listBean, e.g. switch on and id "12" give isDefault 1 and bankId 12.
             BankAccountModel bankAccountModel = new BankAccountModel();
             bankAccountModel.setIsDefault(switchCard.isChecked() ? 1 : 0);
-            bankAccountModel.setBankAcctNo(et_card_num.getText().toString());
+            bankAccountModel.setBankAcctNo(cardNum);
             bankAccountModel.setBankId(Integer.parseInt(listBean.getBankId()));
-            bankAccountModel.setMobileNo(et_phone_num.getText().toString());
+            bankAccountModel.setMobileNo(phoneNum);
             bankAccountModel.setBankName(listBean.getBankName());
             // Only routes onward with type 1 and the model as a parcelable; no presenter call is
             // made here and this screen stays open.
@@ -183,6 +211,65 @@
                     .navigation();
 
         }
+    }
+
+    /**
+     * Text of a number field without whitespace, which a pasted number may bring along.
+     */
+    private String readNumber(EditText editText) {
+        return editText.getText().toString().replaceAll("\\s", "");
+    }
+
+    /**
+     * Returns the message to show for a card number that cannot be right, or null if it is fine.
+     */
+    private static String checkCardNum(String cardNum) {
+        if (TextUtils.isEmpty(cardNum)) {
+            return "请输入卡号";
+        }
+        if (!cardNum.matches("[0-9]+")
+                || cardNum.length() < CARD_NUM_MIN_LENGTH
+                || cardNum.length() > CARD_NUM_MAX_LENGTH) {
+            return "卡号应为" + CARD_NUM_MIN_LENGTH + "至" + CARD_NUM_MAX_LENGTH + "位数字";
+        }
+        if (!isCheckDigitValid(cardNum)) {
+            return "卡号有误，请核对后重新输入";
+        }
+        return null;
+    }
+
+    /**
+     * Returns the message to show for a mobile number that cannot be right, or null if it is fine.
+     */
+    private static String checkPhoneNum(String phoneNum) {
+        if (TextUtils.isEmpty(phoneNum)) {
+            return "请输入手机号";
+        }
+        if (!phoneNum.matches(PHONE_NUM_PATTERN)) {
+            return "请输入正确的手机号";
+        }
+        return null;
+    }
+
+    /**
+     * Luhn checksum: every second digit from the right is doubled, and the sum of all digits must
+     * be divisible by 10. Expects the digits 0-9 only.
+     */
+    private static boolean isCheckDigitValid(String cardNum) {
+        int sum = 0;
+        boolean isDoubled = false;
+        for (int i = cardNum.length() - 1; i >= 0; i--) {
+            int digit = cardNum.charAt(i) - '0';
+            if (isDoubled) {
+                digit *= 2;
+                if (digit > 9) {
+                    digit -= 9;
+                }
+            }
+            sum += digit;
+            isDoubled = !isDoubled;
+        }
+        return sum % 10 == 0;
     }
 
     @Override
@@ -229,7 +316,23 @@
         tvBankTip = (TextView) view.findViewById(R.id.tvBankTip);
         tvTip = (TextView) view.findViewById(R.id.tvTip);
 
-        // Every listener forwards the clicked view to onViewClick, which decides the action from
+        et_card_num.addTextChangedListener(new GroupingWatcher(et_card_num, CARD_NUM_GAPS));
+        et_phone_num.addTextChangedListener(new GroupingWatcher(et_phone_num, PHONE_NUM_GAPS));
+        // A field left empty is not marked; confirm still asks for it.
+        et_card_num.setOnFocusChangeListener((view1, hasFocus) -> {
+            String cardNum = readNumber(et_card_num);
+            if (!hasFocus && !TextUtils.isEmpty(cardNum)) {
+                et_card_num.setError(checkCardNum(cardNum));
+            }
+        });
+        et_phone_num.setOnFocusChangeListener((view1, hasFocus) -> {
+            String phoneNum = readNumber(et_phone_num);
+            if (!hasFocus && !TextUtils.isEmpty(phoneNum)) {
+                et_phone_num.setError(checkPhoneNum(phoneNum));
+            }
+        });
+
+        // Every click listener forwards the clicked view to onViewClick, which decides the action from
         // its id.
         mTvConfirm.setOnClickListener(view1 -> {
             onViewClick(view1);
@@ -251,4 +354,59 @@
         });
     }
 
+    /**
+     * Redraws the gaps of a number field after each change and clears an error shown for the
+     * previous text.
+     */
+    private static class GroupingWatcher implements TextWatcher {
+        private final EditText editText;
+        private final int[] gaps;
+
+        GroupingWatcher(EditText editText, int[] gaps) {
+            this.editText = editText;
+            this.gaps = gaps;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            for (GapSpan span : s.getSpans(0, s.length(), GapSpan.class)) {
+                s.removeSpan(span);
+            }
+            for (int gap : gaps) {
+                // Only between digits, so there is never a gap at the end of the text.
+                if (s.length() > gap) {
+                    s.setSpan(new GapSpan(), gap - 1, gap, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
+            }
+            if (editText.getError() != null) {
+                editText.setError(null);
+            }
+        }
+    }
+
+    /**
+     * Draws the covered digit followed by the width of one space, without changing the text.
+     */
+    private static class GapSpan extends ReplacementSpan {
+
+        @Override
+        public int getSize(Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm) {
+            return Math.round(paint.measureText(text, start, end) + paint.measureText(" "));
+        }
+
+        @Override
+        public void draw(Canvas canvas, CharSequence text, int start, int end, float x, int top, int y,
+                         int bottom, Paint paint) {
+            canvas.drawText(text, start, end, x, y, paint);
+        }
+    }
+
 }
